The six spell key mappings are six copies of one anonymous class. Each copy repeats the same press detection, the same isDownOld bookkeeping and the same category string, and differs only in name, default key and message. Adding a seventh glyph means copying another dozen lines. A fix to the press logic has to be made six times, and one copy could easily drift. The detection should live in one place, with each mapping stating only what is unique to it. Behaviour must not change: same keys, names, category, messages and once-per-press firing.

Every mapping field is initialised today with its own anonymous subclass of KeyMapping. Each one has a private isDownOld and an m_7249_ override. The override calls super, checks whether the state went from up to down, and on that change sends a message through GlyphsMod.PACKET_HANDLER and calls the same message's pressAction with Minecraft.m_91087_().f_91074_ and 0, 0. It then stores isDown. Apart from the translation key, the GLFW default and the message class, the six bodies match token for token, and all six pass "key.categories.misc" as the category.

The duplication is the weakness. The edge detection is the only logic in these bodies that could go wrong, and it is written out six times. Only the ICE_GK copy carries comments explaining it. A reader has to check the other five by eye to be sure they match.

I want one private static factory that takes the translation key, the default key code and a Runnable. It returns the same kind of anonymous KeyMapping as today, with a private isDownOld and the same m_7249_ body, but the two calls inside the branch become onPress.run(). Each field then becomes a call to that factory with a short lambda holding the two calls unique to it: sendToServer with its message and that message's pressAction. Runnable is in java.lang, so no import is needed. The static initialisers can call a static method declared further down in the class, because method order does not matter there.

The code itself suggests another route: a named nested subclass of KeyMapping with an abstract onPress, where each field still writes an anonymous subclass overriding onPress. That still leaves six class bodies with override boilerplate. It also needs a named type, which adds nothing. A fully generic factory taking a message supplier plus a press function would also work, but each message's pressAction is a static method on a different class, so that design needs method references and generics for the same two lines. A plain Runnable keeps each mapping's action readable and typed as before.

Per-mapping state is preserved. Each call to the factory evaluates a fresh anonymous class instance, so ICE_GK, FIRE_G and the rest each own a separate isDownOld. That matters most for TELOPORT and FIRE_G, which both default to G. Their press tracking must stay independent, as it is now. The fields keep their names and the declared type KeyMapping, so registerKeyMappings, the tick listener and anything reading a field such as clickCount keep working. The anonymous class still extends KeyMapping and inherits everything else unchanged.

The behaviour for a given input sequence is the same as today. If ICE_GK receives m_7249_ with true, true, false, true, the current code sends an IceGKMessage(0, 0) and calls IceGKMessage.pressAction on the first and fourth calls only. With the factory, isDownOld starts false. The first call sees false != true with isDown true and runs the lambda. The second sees true == true and does nothing. The third stores false. The fourth runs the lambda again. The lambda does exactly the old two calls, so two messages go out on the same two calls. A single false on a fresh mapping does nothing in either version.

Some comments need mending. The header says each mapping overrides m_7249_, which becomes false once the override lives in the factory, so it should say the mappings are built by one shared factory. The ICE_GK Javadoc and the inline comments about the true, true, false, true sequence and the two-sided handling move into or point at the factory, where the code they describe now lives. The TELOPORT comment about keeping its own isDownOld stays true, because each factory call gives it its own instance, and it should say so. Minecraft.m_91087_() is still only evaluated when a press happens, because it sits inside the lambda.

A test should pin down that a single up-to-down change on one mapping fires once and that holding the key does not repeat. It should also check that pressing FIRE_G does not change TELOPORT's tracked state, since that separation now depends on each factory call producing a fresh object. The existing checks on ICE_GK.clickCount should pass unchanged, because the mapping still calls super.m_7249_ first, just as before.

@@ -1,8 +1,9 @@
 /*
- * Defines six client-side key mappings and turns a key press into a network message. Each mapping
- * overrides m_7249_ to catch the moment its key goes from up to down. At that point it sends its
- * message to the server through GlyphsMod.PACKET_HANDLER and also calls that message's pressAction
- * locally. registerKeyMappings makes the mappings known to the game on the mod bus, and
+ * Defines six client-side key mappings and turns a key press into a network message. Every mapping
+ * is built by pressMapping, whose m_7249_ override catches the moment the key goes from up to down.
+ * At that point the mapping's action sends its message to the server through
+ * GlyphsMod.PACKET_HANDLER and also calls that message's pressAction locally. registerKeyMappings
+ * makes the mappings known to the game on the mod bus, and
  * KeyEventListener calls m_90859_ on each of them from the client tick.
  */
 package net.mcreator.glyphs.init;
@@ -26,98 +27,36 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class GlyphsModKeyMappings {
 	/**
-	 * Each mapping is an anonymous subclass with its own isDownOld, so the up-to-down check is
-	 * tracked separately per mapping; this one defaults to H.
+	 * Each mapping is an anonymous subclass made by pressMapping with its own isDownOld, so the
+	 * up-to-down check is tracked separately per mapping; this one defaults to H.
 	 */
-	public static final KeyMapping ICE_GK = new KeyMapping("key.glyphs.ice_gk", GLFW.GLFW_KEY_H, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// Acts only when the state changes to pressed. For successive calls with true, true,
-			// false, true, a message goes out on the first and fourth calls only, so holding the
-			// key does not repeat the action.
-			if (isDownOld != isDown && isDown) {
-				GlyphsMod.PACKET_HANDLER.sendToServer(new IceGKMessage(0, 0));
-				// The press is handled on both sides: by the server when the packet arrives, and
-				// here with Minecraft.m_91087_().f_91074_. Both get the arguments 0, 0.
-				IceGKMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			// Updated on every call, including releases, so the next press after a release counts
-			// as a new change.
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping FIRE_G = new KeyMapping("key.glyphs.fire_g", GLFW.GLFW_KEY_G, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				GlyphsMod.PACKET_HANDLER.sendToServer(new FireGMessage(0, 0));
-				FireGMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping LIGHT_GK = new KeyMapping("key.glyphs.light_gk", GLFW.GLFW_KEY_B, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				GlyphsMod.PACKET_HANDLER.sendToServer(new LightGKMessage(0, 0));
-				LightGKMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping INVISIBILITY_G = new KeyMapping("key.glyphs.invisibility_g", GLFW.GLFW_KEY_N, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				GlyphsMod.PACKET_HANDLER.sendToServer(new InvisibilityGMessage(0, 0));
-				InvisibilityGMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping PLANT_G = new KeyMapping("key.glyphs.plant_g", GLFW.GLFW_KEY_Y, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				GlyphsMod.PACKET_HANDLER.sendToServer(new PlantGMessage(0, 0));
-				PlantGMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping ICE_GK = pressMapping("key.glyphs.ice_gk", GLFW.GLFW_KEY_H, () -> {
+		GlyphsMod.PACKET_HANDLER.sendToServer(new IceGKMessage(0, 0));
+		IceGKMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping FIRE_G = pressMapping("key.glyphs.fire_g", GLFW.GLFW_KEY_G, () -> {
+		GlyphsMod.PACKET_HANDLER.sendToServer(new FireGMessage(0, 0));
+		FireGMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping LIGHT_GK = pressMapping("key.glyphs.light_gk", GLFW.GLFW_KEY_B, () -> {
+		GlyphsMod.PACKET_HANDLER.sendToServer(new LightGKMessage(0, 0));
+		LightGKMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping INVISIBILITY_G = pressMapping("key.glyphs.invisibility_g", GLFW.GLFW_KEY_N, () -> {
+		GlyphsMod.PACKET_HANDLER.sendToServer(new InvisibilityGMessage(0, 0));
+		InvisibilityGMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping PLANT_G = pressMapping("key.glyphs.plant_g", GLFW.GLFW_KEY_Y, () -> {
+		GlyphsMod.PACKET_HANDLER.sendToServer(new PlantGMessage(0, 0));
+		PlantGMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 	// Shares G with FIRE_G on purpose: the fire key acts only when not sneaking and this one only
-	// when sneaking, so each press of G runs exactly one of them.
-	public static final KeyMapping TELOPORT = new KeyMapping("key.glyphs.teloport", GLFW.GLFW_KEY_G, "key.categories.misc") {
-		// TELOPORT defaults to G, the same key as FIRE_G, but keeps its own isDownOld and sends
-		// TeloportMessage instead.
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				GlyphsMod.PACKET_HANDLER.sendToServer(new TeloportMessage(0, 0));
-				TeloportMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	// when sneaking, so each press of G runs exactly one of them. pressMapping still gives TELOPORT
+	// its own isDownOld, and it sends TeloportMessage instead.
+	public static final KeyMapping TELOPORT = pressMapping("key.glyphs.teloport", GLFW.GLFW_KEY_G, () -> {
+		GlyphsMod.PACKET_HANDLER.sendToServer(new TeloportMessage(0, 0));
+		TeloportMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 
 	/**
 	 * Runs on the mod bus; a mapping left out here is never added to the game's key settings.
@@ -130,6 +69,32 @@
 		event.register(INVISIBILITY_G);
 		event.register(PLANT_G);
 		event.register(TELOPORT);
+	}
+
+	/**
+	 * Builds a mapping in the misc category that runs onPress each time its key changes from up to
+	 * down. Every call creates a new anonymous subclass, so each mapping keeps its own isDownOld.
+	 * The actions above send their message to the server and also call its pressAction here with
+	 * Minecraft.m_91087_().f_91074_, both with the arguments 0, 0.
+	 */
+	private static KeyMapping pressMapping(String name, int key, Runnable onPress) {
+		return new KeyMapping(name, key, "key.categories.misc") {
+			private boolean isDownOld = false;
+
+			@Override
+			public void m_7249_(boolean isDown) {
+				super.m_7249_(isDown);
+				// Acts only when the state changes to pressed. For successive calls with true, true,
+				// false, true, onPress runs on the first and fourth calls only, so holding the key
+				// does not repeat the action.
+				if (isDownOld != isDown && isDown) {
+					onPress.run();
+				}
+				// Updated on every call, including releases, so the next press after a release
+				// counts as a new change.
+				isDownOld = isDown;
+			}
+		};
 	}
 
 	/**
